Network items can name a request encoding and a response charset, but only requests sent through OkHttp respect them. The Jsoup engine ignores both, so the same item posts different bytes and returns garbled text depending on its mode. Make the Jsoup engine honour them too: form fields and non-ASCII header values go out in the request encoding, and the page is decoded with the response charset. An unusable charset name should reach the error callback, as it does with OkHttp. Raw "@" bodies stay UTF-8, and records without charsets must behave as before.

The record handed to both engines has two charset fields: summary for the request and detail for the response. The comment on requestByOkHttp says so directly, and says it reads the same record fields as requestByJsoup "plus summary and detail". That "plus" is the gap. requestByJsoup takes label, identityIndex and attributes, and never looks at the other two.

This matters because callers choose the engine by a number, not by charset. Both the extension network library and the net rule page pass the item's mode to requestByMode together with a record from buildRequest. Someone who sets a charset on an item has no reason to expect it to stop working when the mode changes. Nothing fails either; the server just receives different bytes, or the page comes back unreadable.

Take a record with summary and detail both "GBK" and one attribute kw with the value "中". Today the Jsoup path calls connect.data(attributes) and then connect.post(), so Jsoup encodes the form with its default post charset, UTF-8, and sends kw=%E4%B8%AD. A server that expects GBK reads that as other characters. With the request charset handed to Jsoup, the field goes out as kw=%D6%D0, which is also what URLEncoder produces for that value in GBK.

The response side has the same problem. connect.post() and connect.get() execute and parse in one call, so the charset can only come from the response header, the page's own meta tag, or Jsoup's UTF-8 fallback. If a GBK page declares nothing, the bytes D6 D0 decode to replacement characters. With detail applied before parsing, those bytes become "中".

That is why I want to separate execution from parsing. Jsoup's Connection.Response has a charset setter that overrides the detected charset, and it has to be called between execute() and parse(). The shorthand get() and post() methods leave no room for it. Setting the method to POST when attributes exist and then calling execute() performs the same request, because those shorthands do just that internally.

I considered fetching the raw bytes and decoding them by hand, as the OkHttp path does, then passing the string to Jsoup.parse. That would work, but it bypasses Jsoup's own parsing of the response and would need a second path for an empty detail. The setter keeps a single path: when detail is empty it is skipped, and detection works as it does now.

For form fields, the tempting mistake is to copy the OkHttp loop that runs URLEncoder over each value. Jsoup encodes form data itself, so a value already encoded as "%D6%D0" would go out as "%25D6%25D0". postDataCharset is the right hook, since the values stay plain and are encoded exactly once. It also covers field names, so a non-ASCII name follows the same charset as its value.

The raw body is the case where the request charset must not be applied. When "@" is the only attribute and its value is non-empty, the string is sent as it stands. Jsoup uses the post charset to write that body as well, so setting it unconditionally would turn a raw JSON body into GBK bytes. I therefore set postDataCharset only on the form branch, and raw bodies keep the UTF-8 default they have today.

This also lets me flatten the code that chooses the body. At present a loop over a single-key map looks for "@", and a nullable Document called doc0 signals whether the raw branch ran. A direct lookup gives the same answer: {"@":"x"} is raw, {"@":"x","a":"1"} is a form, and {"@":""} falls through to form data with a field named "@". Once both branches only prepare the connection, no Document variable is needed, and its import can go.

Headers are the third part of the request. The OkHttp path leaves an all-ASCII value alone and percent-encodes any other value in summary, while the Jsoup path passes the map through unchanged. With summary "GBK", a header value "名" should become "%C3%FB" on both. The rule already exists twice, in requestByOkHttp and in downloadToFile, and a third copy would invite the engines to drift apart again.

So I move that rule into one small private function that takes the value and the encoding, and all three senders call it. With an empty encoding it returns the value untouched, which covers the else branch that both OkHttp loops have now. For the two OkHttp senders this is purely a simplification: every name and value reaches addHeader exactly as before. I leave their form code alone, because its treatment of values when summary is empty differs from Jsoup's on purpose or by habit, and aligning that would change requests nobody asked to change.

Bad charset names need a decision. An unsupported name on the Jsoup path is currently harmless because it is never used. From now on, postDataCharset, URLEncoder or the parse step throws, and the surrounding catch passes the message to cb.error. That is stricter, but it matches OkHttp, and silently falling back would hide the very misconfiguration that produces garbled text. A name that is never needed still causes no error; for instance, a bad summary does nothing on a GET whose headers are all ASCII.

One smaller consequence concerns the returned HTML. Jsoup also takes the parse charset as the output charset of the document, so html() writes characters which that charset cannot represent as entities. This already happens today for pages that declare a charset, so I accept it; resetting the output charset would alter results for records that set nothing. If summary is set and detail is empty, only the request side changes.

Tests should run against a local server that records raw bytes. I would pin the form body kw=%D6%D0 for summary "GBK" and kw=%E4%B8%AD for an empty summary, a raw "@" body containing "中" arriving as UTF-8 under "GBK", and a header "名" arriving percent-encoded. On the response side, an undeclared GBK page should decode correctly with detail set, and an unknown detail should reach cb.error without cb.onSuccess being called. Running the header case through requestByOkHttp and downloadToFile as well would show that the shared function left them unchanged.

@@ -48,7 +48,6 @@
 import org.json.JSONObject
 import org.jsoup.Connection
 import org.jsoup.Jsoup
-import org.jsoup.nodes.Document
 import org.litepal.LitePal
 
 object NetRequestUtils {
@@ -129,6 +128,8 @@
     /**
      * Takes the target from label and the headers from identityIndex. With no attributes it does a
      * GET, otherwise a POST, and the page HTML goes to cb.onSuccess with a null second argument.
+     * summary is the charset for form data and non-ASCII header values, and detail is the charset
+     * for decoding the response. When either is empty, Jsoup's own default applies.
      */
     fun requestByJsoup(req:RecordData,cb:NetCallback){
         /* 主线程中转到后台线程执行 */
@@ -153,41 +154,34 @@
             return
         }
         try {
-            connect.headers(req.identityIndex)
+            for ((k, v) in req.identityIndex) {
+                connect.header(k, encodeHeaderValue(v, req.summary))
+            }
             connect.ignoreContentType(true)
-            val doc: Document
             val attributes = req.attributes
             if(attributes != null) {
                 // Only a map whose sole key is "@" with a non-empty value is sent as a raw request
-                // body, so {"@": "{\"a\":1}"} posts that string as-is. Any other shape leaves doc0
-                // null.
-                val doc0: Document? = if(attributes.keys.size == 1) {
-                    var found: Document? = null
-                    for (key in attributes.keys) {
-                        if(key == "@") {
-                            val id = attributes[key]
-                            if (!id.isNullOrEmpty()){
-                                connect.requestBody(id)
-                                found = connect.post()
-                            }
-                        }
+                // body, so {"@": "{\"a\":1}"} posts that string as-is. summary is not applied to
+                // it, so it goes out in Jsoup's default UTF-8.
+                val raw = if(attributes.size == 1) attributes["@"] else null
+                if(raw != null && raw.length != 0) {
+                    connect.requestBody(raw)
+                } else {
+                    // Everything else is form data, including a lone "@" entry with an empty value.
+                    // Jsoup URL-encodes the fields itself, so they must not be encoded here.
+                    if(req.summary.length > 0) {
+                        connect.postDataCharset(req.summary)
                     }
-                    found
-                } else {
-                    null
+                    connect.data(attributes)
                 }
-                // Fallback: the attributes are posted as form data. This includes a lone "@" entry
-                // with an empty value, which becomes a field named "@".
-                doc = if(doc0 == null) {
-                    connect.data(attributes)
-                    connect.post()
-                } else {
-                    doc0
-                }
-            } else {
-                doc = connect.get()
-            }
-            cb.onSuccess(doc.html(),null)
+                connect.method(Connection.Method.POST)
+            }
+            val response = connect.execute()
+            // Must be set before parse(); it overrides the charset the response declares.
+            if(!req.detail.isNullOrEmpty()) {
+                response.charset(req.detail)
+            }
+            cb.onSuccess(response.parse().html(),null)
         } catch (e: Exception) {
             e.printStackTrace()
             cb.error(e.toString())
@@ -195,7 +189,18 @@
     }
 
     /**
-     * Reads the same record fields as requestByJsoup, plus summary and detail. summary is the
+     * Returns value as it is sent in a header. With encode "GBK", "abc" stays as-is, while "名"
+     * becomes "%C3%FB". An empty encode leaves every value untouched.
+     */
+    private fun encodeHeaderValue(value: String, encode: String): String {
+        if (encode.length == 0 || value.all { it < '\u0080' }) {
+            return value
+        }
+        return URLEncoder.encode(value, encode)
+    }
+
+    /**
+     * Reads the same record fields as requestByJsoup, in the same roles. summary is the
      * charset used to URL-encode form values and non-ASCII header values. detail is the charset
      * used to decode the response. Results and errors go to cb.
      */
@@ -245,18 +250,8 @@
             }
             // Headers are added after the body block so the content-type put above is sent. When
             // summary is set, header values with non-ASCII characters are URL-encoded too.
-            val encode = req.summary
-            if (encode.length > 0) {
-                for ((k, then1) in headers) {
-                    // For example "abc" is sent as-is, while "名" is sent percent-encoded in the
-                    // summary charset.
-                    val c = if (then1.all { it < '\u0080' }) then1 else URLEncoder.encode(then1, req.summary)
-                    rb.addHeader(k, c)
-                }
-            } else {
-                for ((k, v) in headers) {
-                    rb.addHeader(k, v)
-                }
+            for ((k, v) in headers) {
+                rb.addHeader(k, encodeHeaderValue(v, req.summary))
             }
             val mClient = HttpClients.getDefaultClient(3, false)
             val call = mClient.newCall(rb.build())
@@ -325,16 +320,8 @@
                     rb.method("POST", form.build())
                 }
             }
-            val encode = req.summary
-            if (encode.length > 0) {
-                for ((k, then1) in headers) {
-                    val c = if (then1.all { it < '\u0080' }) then1 else URLEncoder.encode(then1, req.summary)
-                    rb.addHeader(k, c)
-                }
-            } else {
-                for ((k, v) in headers) {
-                    rb.addHeader(k, v)
-                }
+            for ((k, v) in headers) {
+                rb.addHeader(k, encodeHeaderValue(v, req.summary))
             }
             val mClient = HttpClients.getDefaultClient(3, false)
             val call = mClient.newCall(rb.build())
